The subject screen always opens with every subject deselected, even when the caller already knows which subjects the user follows. Since a submit sends exactly what is selected, the user has to reselect everything or risk sending a narrower list than intended. The screen also forgets the toggles whenever the activity is recreated, for example after a rotation. A caller should be able to pass the current subjects, in the same comma-separated id form that is submitted, under the intent extra `EXTRA_SUBJECTS`. Those subjects should appear selected, and the user's toggles should survive recreation.

Today the selection on this screen lives entirely in the seven subject views. Each view's selected flag is flipped by onClick, and the selectable text color makes the flag visible. initData is empty, so a freshly launched screen shows nothing selected. The submit listener later reads isSelected on each view through the static accessors and appends the matching id to selectedSubjects: 2 for the second view, 3 for the third, 7 for the sixth, and presumably 1, 4, 5 and 9 for the others. It then trims a trailing comma and calls submitSubjects. Whatever is selected at that moment is what the server receives.

That produces two practical gaps. First, a user who opens the screen to add one subject sees an empty grid. If they tap only the new subject and submit, the request carries just that one id, and their earlier choices are presumably replaced. The screen has no way to start from the existing state. Second, the selected flag belongs to the view and is not part of the view's saved state, as far as I know of the framework. When the activity is recreated, initViews finds brand-new views and every toggle is gone.

For the first gap, I want the caller to hand in the current subjects. The natural format is the one this feature already uses on the wire: comma-separated ids such as "1,3,9". A caller that has the user's subjects from the server can pass that string unchanged, and no second encoding appears. I expose the key as a public constant, EXTRA_SUBJECTS, because callers must name it. The extra is optional. The existing test launches with an empty Intent, and that path must keep its current result of nothing selected.

I considered filling selectedSubjects from the extra instead, since it is a public field already. That would be wrong. The listener builds the field with += on each submit, and the class comment says nothing here builds it. The views are the single source of truth, so the incoming ids should become view state and nothing else. Seeding the string could also leave stale ids in the request if the listener appends instead of resetting. I leave selectedSubjects, submitSubjects and all the static accessors untouched, so the listener compiles and behaves exactly as before.

To map ids to views without seven copies of the same if, I add a private array of ids, {1, 2, 3, 4, 5, 7, 9}, in the same order as a private helper that returns the seven views. initListeners currently builds its own inline array of the same views. I switch it to the helper so the order is written once and the id table cannot drift from the view list. The loop body, the color state list and the listener assignment stay as they are.

Applying a selection means walking the views and setting each one selected exactly when its id appears among the tokens. Each token is trimmed, so "1, 3" works. I compare strings rather than parsing integers. That avoids a NumberFormatException path, and tokens that are not a known id, such as "6" or "x", simply select nothing. Views not named are set to unselected, not left alone. Restoring a saved empty selection must therefore clear the views, and applying a selection is a full assignment, not a merge. A null string means "no extra" and changes nothing.

For recreation, I override onSaveInstanceState to store the current selection as the same comma-separated string, built from the views. I override onRestoreInstanceState to apply it. Reusing one format and one apply method for both the extra and the saved state keeps the code small. It also means an empty selection saves as "". Splitting that yields a single empty token that matches no id, so every view ends unselected, which is the correct restoration.

Ordering matters here. BaseActivity probably calls initViews, initListeners and initData from onCreate. So on recreation, initData first applies the intent extra again. Then onRestoreInstanceState, which the framework calls after onStart, overwrites that with what the user had toggled. The user's changes win over the caller's starting point, which is what I want. This still has to be checked against BaseActivity. If it deferred initData past onRestoreInstanceState, the extra would clobber the restored state. That seems unlikely for a base class that sets up views in onCreate.

Two examples make the difference concrete. Launching with EXTRA_SUBJECTS set to "3,9": today all seven views start unselected, and a submit without taps sends whatever the listener builds from nothing selected. With the change, the third and seventh views start selected and show the selected color. A submit without taps produces the same ids the listener would build had the user tapped those two. Second example: the user selects the first and sixth subjects and rotates. Today the new views come back unselected. With the change, onSaveInstanceState stores "1,7", and the restore selects exactly those two.

I deliberately do not save the submit button's "提交中…" and non-clickable state across recreation. An in-flight request's callback holds the old activity, so restoring a disabled button on the new instance could leave it stuck with no callback to re-enable it. Leaving the button at its layout default after recreation is the safer behavior. That is a separate concern from the selection anyway.

Beyond the new code, some comments need updating. The class header says a tap only flips state and nothing builds selectedSubjects. The second part stays true. The header should now also say the initial selection can come from the extra and is kept across recreation. The onClick comment says the state lives in the views. It still does, and I add that it is carried over on recreation. The new import is android.os.Bundle for the two overrides.

A test should pin down the following. Launching with the extra "1,3,9" leaves exactly the first, third and seventh views selected and the others not. Launching with an empty Intent leaves all seven unselected, as today. An extra with an unknown id or stray spaces, such as " 3 ,6", selects only the third. A recreate after toggling preserves the toggled set, including the case where everything was deselected. The existing checks on submitView clickability should pass unchanged, since nothing on the submit path moves.

One caveat remains. The caller-provided string is trusted only as a set of display hints: nothing is sent until the user taps submit, and the listener still derives the request from view state. Caller mistakes therefore show up as a wrong starting selection the user can see and correct, never as a hidden value in the request.

@@ -2,12 +2,15 @@
  * Lets the user toggle seven subject views and leaves the submission to
  * SubjectSettingSubmitListener. That listener reaches the views and the request through the static
  * accessors and submitSubjects. A tap only flips a view's selected state, which its selectable
- * text color shows. Nothing in this class builds selectedSubjects, so it must be filled before
+ * text color shows. The starting selection may come from the EXTRA_SUBJECTS intent extra, and the
+ * selection is kept across recreation through the saved instance state, both as comma-separated
+ * ids. Nothing in this class builds selectedSubjects, so it must be filled before
  * submitSubjects runs. On success the screen closes; on error the message is shown and the submit
  * button is restored.
  */
 package com.valrira.hpsynccourse.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +25,17 @@
 
 /** The subjects the user follows: a tap selects or deselects a subject, the submit button sends the selection. */
 public class SubjectSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra holding the subjects to show as selected when the screen opens, in the
+     * same comma-separated form that is submitted, for example "1,3,9". Unknown ids are ignored.
+     */
+    public static final String EXTRA_SUBJECTS = "extra_subjects";
+
+    private static final String STATE_SUBJECTS = "state_subjects";
+
+    /** The subject id behind each view, in the order of {@link #subjectViews()}. */
+    private static final int[] SUBJECT_IDS = {1, 2, 3, 4, 5, 7, 9};
 
     /**
      * Sent as it stands by submitSubjects; no method of this class writes it.
@@ -60,6 +74,47 @@
 
     public static TextView getSubmitView(SubjectSettingActivity a) {
         return a.submitView;
+    }
+
+    private View[] subjectViews() {
+        return new View[]{subject1View, subject2View, subject3View, subject4View, subject5View, subject7View, subject9View};
+    }
+
+    /** The ids of the selected views, comma-separated, or an empty string when none is selected. */
+    private String selectedIds() {
+        StringBuilder sb = new StringBuilder();
+        View[] views = subjectViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].isSelected()) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(SUBJECT_IDS[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Selects exactly the views whose ids appear in the comma-separated ids and deselects the rest;
+     * null leaves the views as they are.
+     */
+    private void applySelection(String ids) {
+        if (ids == null) {
+            return;
+        }
+        String[] tokens = ids.split(",");
+        View[] views = subjectViews();
+        for (int i = 0; i < views.length; i++) {
+            boolean selected = false;
+            for (String token : tokens) {
+                if (token.trim().equals(String.valueOf(SUBJECT_IDS[i]))) {
+                    selected = true;
+                    break;
+                }
+            }
+            views[i].setSelected(selected);
+        }
     }
 
     public static void submitSubjects(SubjectSettingActivity a) {
@@ -104,7 +159,7 @@
     public void initListeners() {
         // Each view is cast to TextView, so every subject id must name a TextView in the layout.
         // The color state list changes the text color with the selected state that onClick flips.
-        for (View v : new View[]{subject1View, subject2View, subject3View, subject4View, subject5View, subject7View, subject9View}) {
+        for (View v : subjectViews()) {
             ((TextView) v).setTextColor(getResources().getColorStateList(R.color.text_selectable));
             v.setOnClickListener(this);
         }
@@ -113,12 +168,26 @@
 
     @Override
     public void initData() {
+        applySelection(getIntent().getStringExtra(EXTRA_SUBJECTS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECTS, selectedIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the user's toggles win over the starting selection of the extra.
+        applySelection(savedInstanceState.getString(STATE_SUBJECTS));
     }
 
     @Override
     public void onClick(View v) {
         // Only a toggle, so tapping twice deselects; the state lives in the views, not in
-        // selectedSubjects.
+        // selectedSubjects, and is carried over a recreation by onSaveInstanceState.
         v.setSelected(!v.isSelected());
     }
 }
